The camera-permission path of the QR scan call leaves some callers hanging and can misfire. If a page asks to scan twice before the user grants camera access, the first request is never answered. The saved request is never released after the grant, so a later grant re-opens the scanner for a call that already ran. A grant that arrives when nothing is waiting crashes the retry. Every scan request should get exactly one answer. A grant should retry only a request that is still waiting, and should do nothing otherwise.

Today, when `qrParse` finds no camera permission, it posts a `PermissionEvent` with code 4 and stores the call in `mJsContext`. When a `PermissionGrantedEvent` with request code 4 arrives, `onPermissionGrantedEvent` calls `qrParse(mJsContext)` with whatever the field holds. Nothing ever clears that field, and nothing checks it before the retry.

This causes three distinct failures. First, a second `qrParse` before the grant overwrites the field. The earlier `JsContext` gets no `success`, `fail` or `cancel`, so the page's promise or callback for that call never settles. Second, the field still points at the old call after the retry has run. Any further grant with code 4 therefore starts the scanner again for a context that was already handed to `newJsContext`. That can open a second scanner and answer the same JS call twice. Third, if a grant with code 4 arrives when no call ever waited, the field is null. If permission is now present, `qrParse(null)` reaches `jsContext.getArg()` and throws a NullPointerException. The surrounding try only catches JSONException, so that exception is not handled.

For example, with the present lines, a page calls scan as A and then as B while access is missing. Then the user grants. B is scanned and A is silent forever. If another code 4 grant follows, perhaps from a different page asking for the camera, B's scanner opens a second time. With the new lines, A is answered with `cancel` the moment B takes its place. The grant takes B out of the field before retrying it. A later grant finds the field empty and returns without doing anything.

I keep the single-slot design rather than switching to a queue of waiting calls. The existing comment on the field already says only the last waiting call is held, and a second call replacing the first is the intended policy. The only gap is that the replaced call is dropped silently. Answering it with `cancel` matches how `onActivityResult` reports calls that end without a scan, so pages see a familiar outcome. I skip cancelling when the incoming context is the very one already stored. That case cannot arise from the retry, because the grant handler empties the field before it re-enters `qrParse`.

In the grant handler I read the field into a local, set the field to null, and only then call `qrParse`. The order matters. If permission is still missing, `qrParse` stores the same context again, and clearing afterwards would wipe that fresh value. A null local simply returns.

I also move the store above the post in `qrParse`. The subscriber uses the main thread mode, and `qrParse` runs on the UI thread. So if whatever handles `PermissionEvent` posts the grant synchronously, the grant is probably delivered before the post returns. With the current order it would then retry a stale or null context. Setting `mJsContext` first makes the waiting call visible to any grant that follows the post.

In `onRecycle` the object unregisters from the bus, so no grant can retry a stored call afterwards. I clear the field there too, so the recycled API does not keep a context and its web view alive. I do not answer it with `cancel` during teardown, because the page is probably going away and calling into it then is riskier than letting it drop. I also rewrite the field's comment to describe the new behaviour: one waiting call, an earlier one cancelled on replacement, and the field emptied by the retry.

Tests should pin down four things. Two calls without permission leave the first cancelled exactly once and the second stored. A grant with code 4 retries the stored call once and leaves the field null. A second grant with code 4 starts nothing and throws nothing. A grant with code 4 and no waiting call returns quietly. A grant with any other code must still leave the waiting call untouched.

@@ -32,8 +32,9 @@
     private static final String OPTION_QR_PARSE = "scan_api_qr_parse";
     private static final String TAG = ScanApi.class.getSimpleName();
     /**
-     * Holds only the last call that waited for permission, so a second call before the grant
-     * replaces the first.
+     * The call that is waiting for camera permission. Only one call waits at a time: a second
+     * call before the grant answers the earlier one with cancel and takes its place. The field is
+     * cleared when the grant retries the call, so a later grant with nothing waiting does nothing.
      */
     private JsContext mJsContext;
 
@@ -49,15 +50,24 @@
         // Unregistered before super.onRecycle so no permission event reaches this object after
         // recycling.
         EventBus.getDefault().unregister(this);
+        // A call still waiting for permission can no longer be retried, so drop the reference.
+        mJsContext = null;
         super.onRecycle();
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void qrParse(final JsContext jsContext) {
         if (!PermissionUtils.hasPermissionForCamera(getActivity())) {
+            // An earlier call still waiting for the grant would otherwise never be answered.
+            JsContext previous = mJsContext;
+            if (previous != null && previous != jsContext) {
+                previous.cancel();
+            }
+
+            // Stored before posting, in case the grant is delivered while the post is still
+            // being handled.
+            mJsContext = jsContext;
             EventBus.getDefault().post(new PermissionEvent(getWebView(), 4));
-
-            mJsContext = jsContext;
             return;
         }
 
@@ -134,9 +144,16 @@
         }
 
         // Only code 4, the code qrParse posts, retries the scan, using the context saved before
-        // the request.
+        // the request. The context is taken out of the field first, so each waiting call is
+        // retried at most once.
         if(event.requestCode == 4) {
-            qrParse(mJsContext);
+            JsContext pending = mJsContext;
+            mJsContext = null;
+            if (pending == null) {
+                // Nothing is waiting, for example a second grant after the retry already ran.
+                return;
+            }
+            qrParse(pending);
         }
     }
 }
